When an ad carries several Verification elements, only the last one survives parsing. Each AdVerifications block, whether it sits directly in InLine or Wrapper or inside an Extension, fills one Extension, and every Verification overwrites the previous vendor's tracker parameters. Multi-vendor measurement is common, so the earlier vendors' script URLs and parameters are silently lost. Every Verification should come back as its own entry in the ad's extensions list, in document order. Documents with a single Verification, an empty AdVerifications, or extensions carrying deeplinkurl or vmax data should parse exactly as they do today.

The verification readers have a single target. In parseInlineTag and parseWrapperTag, an AdVerifications start tag creates one Extension, adds it to the extensions list and passes it to readVerifications. readVerifications then hands every Verification start tag to readVerification with that same Extension. readVerification reads the vendor attribute and then assigns a fresh OmTrackerParams to extension.omTrackerParams. So with two Verification children, the second call replaces the object the first call built. The doc comment on readVerification says so outright: the Extension keeps only the last.

The same happens one level deeper. readExtension creates an Extension, and any AdVerifications child inside it goes to readVerifications with that Extension. If an Extension has two Verification elements, or two AdVerifications blocks, the earlier vendor disappears in the same way.

The cause is structural. Extension holds one omTrackerParams, and the readers have nowhere else to put a second one. The model offers a natural container, though: the InlineElement and WrappedElement extensions list is already a List<Extension>, and each entry can carry its own OmTrackerParams. I don't want to change the model classes, because that would break whoever reads omTrackerParams today. So I let each extra Verification become its own Extension in that list.

Concretely, readVerifications gains a List<Extension> parameter. When it meets a Verification, it checks whether the Extension it was given already has omTrackerParams. If it does not, that Extension is the target, exactly as now. If it does, a new Extension is created, appended to the list and used as the target. readVerification itself keeps its current code. It still assigns a fresh OmTrackerParams to whatever it receives, but it now only ever receives an Extension whose omTrackerParams is unset. I still need to update its comment, because the sentence about keeping only the last is no longer true.

I could have used a boolean local to readVerifications to mark the first Verification. That handles several Verification elements in one AdVerifications. It fails when one Extension element holds two AdVerifications blocks: each readVerifications call would start fresh and overwrite the first block's result. Testing omTrackerParams on the Extension covers both cases, because the state lives on the object being filled. This relies on a new Extension starting with a null omTrackerParams. That is probably so, since the field is a plain assignable reference that this class sets itself, but a test should confirm it. If it were pre-filled, every Verification would spill into new entries and the first Extension would stay bare.

Ordering needs one more change. readExtensions currently calls paramList.add(readExtension(parser)), so the Extension only reaches the list after its whole body is read. If readVerifications appended overflow entries while that body was being read, they would land before their parent in the list. To keep document order, readExtensions now creates the Extension and adds it first, then asks readExtension to fill it. readExtension therefore becomes a void method that takes the Extension to fill and the list, and it passes both to readVerifications. Any overflow entries created while reading that Extension are appended after it. Only readExtensions calls it, so the signature change stays inside the class.

The inline and wrapper paths already add their Extension before calling readVerifications, so they only need to pass their extensions list as well. Their ordering comes out right: the AdVerifications Extension first, then one entry per additional Verification, then whatever later Extensions readExtensions adds.

Callers will notice one thing: the extensions list can now be longer. The overflow entries carry only omTrackerParams, with deeplinkurl and adParams unset. Those two fields stay on the Extension built for the Extension element, because readExtension still writes them to the object it was given. An empty AdVerifications still produces one Extension with no omTrackerParams, as today, because the inline and wrapper paths create it before any Verification is seen. A document with exactly one Verification produces exactly the list it produces now.

Take an InLine holding one AdVerifications with Verification vendor="a" (JavaScriptResource js1) and Verification vendor="b" (JavaScriptResource js2). Today the extensions list holds a single Extension whose omTrackerParams has vendorKey b and javaScripResourceUrl js2. After the change it holds two: the first with vendorKey a and js1, the second with vendorKey b and js2.

Now an Extensions block with one Extension containing deeplinkurl x and an AdVerifications with the same two vendors. Today that yields one Extension with deeplinkurl x and vendor b. After the change it yields the Extension with deeplinkurl x and vendor a, followed by an Extension with vendor b and no deeplinkurl.

Cursor handling is unchanged. readVerifications still advances with next before testing and exits on an exact AdVerifications end tag. readVerification still exits on its own Verification end tag. Creating the target Extension happens while the cursor sits on the Verification start tag, before readVerification reads the vendor attribute, so the attribute is still available.

The class-level note about case matching still holds, since Verification and AdVerifications stay exact-case. The readExtension comment needs rewording: it no longer creates its Extension, and it should say where extra Verifications go. The readExtensions comment should say that each Extension is added before it is read. The inline comment should explain that one AdVerifications can now add more than one entry.

A test should pin down several things:
- two vendors in one inline AdVerifications give two entries in order;
- the same holds under Wrapper;
- two AdVerifications blocks inside one Extension element keep both vendors, with deeplinkurl only on the first entry;
- an empty AdVerifications still gives one Extension with null omTrackerParams;
- a single Verification gives the same one-entry list as before.

@@ -314,11 +314,13 @@
         addCreativeList(paramParser, inlineElement.creatives);
       }
       // AdVerifications is matched with exact case, so adVerifications would be skipped. Each one
-      // gets its own Extension, which readVerifications fills.
+      // gets its own Extension for its first Verification, and readVerifications appends a further
+      // Extension to the same list for every later Verification, so each vendor keeps its own
+      // OmTrackerParams.
       if ("AdVerifications".equals(name)) {
         Extension extension = new Extension();
         inlineElement.extensions.add(extension);
-        readVerifications(paramParser, extension);
+        readVerifications(paramParser, extension, inlineElement.extensions);
       }
       if ("Extensions".equalsIgnoreCase(name)) {
         readExtensions(paramParser, inlineElement.extensions);
@@ -575,7 +577,7 @@
       if ("AdVerifications".equals(name)) {
         Extension extension = new Extension();
         wrapper.extensions.add(extension);
-        readVerifications(parser, extension);
+        readVerifications(parser, extension, wrapper.extensions);
       }
       if ("Extensions".equalsIgnoreCase(name)) {
         readExtensions(parser, wrapper.extensions);
@@ -623,12 +625,14 @@
   }
 
   /**
-   * Reads one Extension element into a new Extension. All three tag tests and the exit test use
-   * exact case. A deeplinkurl is read with readText and trimmed here. AdVerifications and vmax
-   * children are delegated, and they return on their own end tags.
-   */
-  private Extension readExtension(@NonNull XmlPullParser paramParser) throws IOException, XmlPullParserException {
-    Extension extension = new Extension();
+   * Reads one Extension element into the Extension that readExtensions has already added to
+   * extensions. All three tag tests and the exit test use exact case. A deeplinkurl is read with
+   * readText and trimmed here. AdVerifications and vmax children are delegated, and they return on
+   * their own end tags. The first Verification found in this element fills extension itself; every
+   * later one, even from a second AdVerifications, is appended to extensions as its own Extension,
+   * after this one.
+   */
+  private void readExtension(@NonNull XmlPullParser paramParser, @NonNull Extension extension, @NonNull List<Extension> extensions) throws IOException, XmlPullParserException {
     String tagName;
     do {
       paramParser.next();
@@ -636,7 +640,7 @@
 
       if (paramParser.getEventType() == XmlPullParser.START_TAG &&
           "AdVerifications".equals(tagName)) {
-        readVerifications(paramParser, extension);
+        readVerifications(paramParser, extension, extensions);
       }
 
       if (paramParser.getEventType() == XmlPullParser.START_TAG &&
@@ -650,12 +654,12 @@
       }
     }
     while (paramParser.getEventType() != XmlPullParser.END_TAG || !"Extension".equals(tagName));
-    return extension;
-  }
-
-  /**
-   * Adds one Extension per Extension start tag. The closing Extensions tag is matched ignoring
-   * case, while Extension start tags must match exactly.
+  }
+
+  /**
+   * Adds one Extension per Extension start tag. Each is added to the list before it is read, so
+   * any extra Verification entries created while reading it follow it in the list. The closing
+   * Extensions tag is matched ignoring case, while Extension start tags must match exactly.
    */
   private void readExtensions(@NonNull XmlPullParser paramXmlPullParser, @NonNull List<Extension> paramList) throws IOException, XmlPullParserException {
     String tagName;
@@ -665,7 +669,9 @@
 
       if (paramXmlPullParser.getEventType() == XmlPullParser.START_TAG &&
           "Extension".equals(tagName)) {
-        paramList.add(readExtension(paramXmlPullParser));
+        Extension extension = new Extension();
+        paramList.add(extension);
+        readExtension(paramXmlPullParser, extension, paramList);
       }
     }
     while (paramXmlPullParser.getEventType() != XmlPullParser.END_TAG || !"Extensions".equalsIgnoreCase(tagName));
@@ -687,11 +693,11 @@
   }
 
   /**
-   * Replaces the Extension's OmTrackerParams with a fresh one holding the vendor attribute, read
-   * while still on the Verification start tag. JavaScriptResource and VerificationParameters texts
-   * then fill it until the Verification end tag. When one AdVerifications holds several
-   * Verification elements, each call replaces the previous object, so the Extension keeps only the
-   * last.
+   * Gives the Extension a fresh OmTrackerParams holding the vendor attribute, read while still on
+   * the Verification start tag. JavaScriptResource and VerificationParameters texts then fill it
+   * until the Verification end tag. readVerifications only passes an Extension whose
+   * OmTrackerParams is still unset, or a newly created one, so each Verification element ends up
+   * in its own Extension.
    */
   private void readVerification(@NonNull XmlPullParser paramXmlPullParser, @NonNull Extension extension) throws IOException, XmlPullParserException {
     String vendorKey = paramXmlPullParser.getAttributeValue(NAMESPACE, "vendor");
@@ -717,17 +723,29 @@
   }
 
   /**
-   * Hands each Verification start tag to readVerification, all into the same Extension. It stops
-   * on the AdVerifications end tag, matched exactly.
-   */
-  private void readVerifications(@NonNull XmlPullParser paramXmlPullParser, @NonNull Extension paramExtension) throws IOException, XmlPullParserException {
+   * Hands each Verification start tag to readVerification. The first Verification goes into
+   * paramExtension, which the caller has already added to paramList. Once paramExtension holds
+   * OmTrackerParams, each further Verification gets a new Extension appended to paramList. Several
+   * vendors in one AdVerifications, or several AdVerifications in one Extension element, are
+   * therefore all kept in document order. An AdVerifications with no Verification leaves
+   * paramExtension untouched. It stops on the AdVerifications end tag, matched exactly.
+   */
+  private void readVerifications(@NonNull XmlPullParser paramXmlPullParser, @NonNull Extension paramExtension, @NonNull List<Extension> paramList) throws IOException, XmlPullParserException {
     String tagName;
     do {
       paramXmlPullParser.next();
       tagName = paramXmlPullParser.getName();
       if (paramXmlPullParser.getEventType() == XmlPullParser.START_TAG &&
           "Verification".equals(tagName)) {
-        readVerification(paramXmlPullParser, paramExtension);
+        Extension target = paramExtension;
+        if (paramExtension.omTrackerParams != null) {
+          // paramExtension already carries a Verification; keep it and give this one its own
+          // entry. The new Extension is created while still on the start tag, so readVerification
+          // can still read the vendor attribute.
+          target = new Extension();
+          paramList.add(target);
+        }
+        readVerification(paramXmlPullParser, target);
       }
     }
     while (paramXmlPullParser.getEventType() != XmlPullParser.END_TAG || !"AdVerifications".equals(tagName));
